On the search screen, typing in the box brings up the whole list of recommended keywords, whatever has been typed. A list that never reacts to the text is not much of a suggestion list, because the user still has to read every row to find the one they mean. Only keywords that contain the typed text should be offered, ignoring case and surrounding spaces, with those that begin with it first and the recommended order kept otherwise. When nothing matches, the list should stay hidden. Blank text should still offer every keyword.

The suggestion list is filled once and never changes afterwards. setupView walks the recommended keywords, puts each one in a HashMap under "key", and hands the finished dataLists to a SimpleAdapter. Nothing after that touches the rows. When showPop runs, it makes the list visible and hides it again only if there is no adapter or the count is zero. The text in the box plays no part in either step, so the list is either complete or absent.

Take three recommended keywords, "Moonlight", "Rainy Day" and "Blue Moon", in that order. If the box holds "moon", the present code shows all three rows, including "Rainy Day", which has nothing to do with the text. If the box holds "xyz", it still shows all three, because the count is three regardless. The user gets the same list for every input, and it takes up space on the screen even when it cannot help.

With the new behaviour, "moon" gives "Moonlight" and then "Blue Moon", and "Rainy Day" is gone. "xyz" gives no rows, so the existing count check in showPop sets the list to GONE. Blank text such as two spaces trims to an empty string, which is found at index 0 of every keyword, so all three rows remain in their recommended order. That last case needs no branch of its own, which I like.

SimpleAdapter does come with a filter, and using it is the obvious shortcut. I decide against it for two reasons. It matches on the beginning of words, which suits spaced Latin text but not keywords written without spaces, where the typed part may well sit in the middle. It also delivers its result asynchronously, while showPop reads the count immediately after making the list visible. The visibility decision would then rest on the rows for the previous text, and I would need a callback to put that right.

Building a fresh adapter for every keystroke is the other option. It works, but it throws away the list's state each time for no gain. I prefer to keep one adapter over one row list, refill that list in place and call notifyDataSetChanged. The adapter holds the same list object it is given, so refilling it is enough, and the count is up to date by the time showPop checks it. Everything happens on the main thread in one pass over what is probably a short list, so the cost should not matter.

For ordering I want a keyword that begins with the text to come before one that merely contains it, since that is most likely what the user is completing. A full sort would disturb the recommended order, which presumably carries meaning. So I collect the matches in two groups during the single pass: those with index 0 go straight into the rows, and the others wait in a second list that is appended at the end. Within each group the original order survives without a comparator.

Comparison ignores case by lowering both sides with Locale.ROOT. Using the device's default locale would make the result depend on the language setting, and the Turkish dotless i is the usual way that goes wrong. The row itself still carries the keyword exactly as it was recommended, because only the comparison uses the lowered form. A tapped row therefore searches for the same string as today.

The tap handler deserves a careful look. It fetches the row by position, reads the keyword and only then calls setText, which fires the watcher. From now on that also refills the rows, so the position would no longer point at the same keyword if the order were reversed. The current order is already right, so the code there stays and I only state the dependency in the comment. The comment about where the rows are built has to move along too, since that is no longer setupView, and the cast to HashMap still holds because the rows are still HashMaps.

The adapter and its rows become fields, which raises the question of a view that is built more than once for the same fragment. I reset both at the point in setupView where dataLists is created now, so the second view starts clean. When the recommended keywords are null, no adapter is created. In that case the refill returns at once, and the null adapter check in showPop keeps the list hidden as before.

I also keep my own copy of the keywords rather than holding on to the list the application returns, as I now read it long after setupView has finished and that list may probably be replaced or changed elsewhere. A null entry in it is unlikely, but today it would only produce an empty row, and I do not want it to become a crash in toLowerCase. Such an entry simply counts as no match. Filling the rows once with empty text at the end of the setup leaves the list as complete at the start as it is now.

Other screens create this fragment, pass the songlist handler and read playlistId or playlistName from it. None of that is affected, as the new members are private and no existing signature changes. The comment on the keyword labels needs a small correction as well, because setting the text there brings up only matching suggestions. ListAdapter is no longer used once the field has the concrete type that offers notifyDataSetChanged, so its import goes, and Locale comes in.

A test should pin down the order for "moon" with the three keywords above, the same result for " MOON ", a hidden list for "xyz", and all rows for spaces only. It should also go from "xyz" back to "moon" and expect both matches again, which proves that each pass starts from the full set and not from the rows left over. One more case worth having is tapping "Blue Moon" as the second row and checking that exactly this keyword lands in the box.

@@ -32,7 +32,6 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -63,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -122,6 +122,18 @@
      * rely on this order.
      */
     private ArrayList<Fragment> list;
+    /**
+     * All recommended keywords that the suggestion list can offer, copied in setupView.
+     */
+    private ArrayList<String> suggestionKeywords;
+    /**
+     * Rows behind suggestionAdapter, refilled by filterSuggestions.
+     */
+    private List<Map<String, String>> suggestionRows;
+    /**
+     * Stays null when there are no recommended keywords to suggest.
+     */
+    private SimpleAdapter suggestionAdapter;
 
     /**
      * Songlist handler handed to child fragments. The pages get whatever value this holds when
@@ -184,10 +196,42 @@
     }
 
     /**
-     * Shows the suggestion list only when it has an adapter with at least one row. With no
-     * recommended keywords the adapter is never set, so the list stays hidden.
+     * Refills the suggestion rows with the keywords that contain the text. Those that start with
+     * it come first, and each group keeps the recommended order. Case and surrounding spaces are
+     * ignored, and blank text keeps every keyword.
+     */
+    private void filterSuggestions(String text) {
+        if (suggestionAdapter == null) {
+            return;
+        }
+        String typed = text.trim().toLowerCase(Locale.ROOT);
+        List<Map<String, String>> laterMatches = new ArrayList<Map<String, String>>();
+        suggestionRows.clear();
+        for (String string : suggestionKeywords) {
+            int index = string == null ? -1 : string.toLowerCase(Locale.ROOT).indexOf(typed);
+            if (index < 0) {
+                continue;
+            }
+            // SimpleAdapter maps each row's "key" value onto the txt_list_1 text view of the
+            // row layout.
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("key", string);
+            if (index == 0) {
+                suggestionRows.add(map);
+            } else {
+                laterMatches.add(map);
+            }
+        }
+        suggestionRows.addAll(laterMatches);
+        suggestionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the suggestions to the text in the box and shows the list only when at least one row
+     * is left. With no recommended keywords the adapter is never set, so the list stays hidden.
      */
     private void showPop(){
+        filterSuggestions(viewHandle.inputTextView.getText().toString());
         viewHandle.recommendedKeywordLv.setVisibility(View.VISIBLE);
         if(viewHandle.recommendedKeywordLv.getAdapter()==null || viewHandle.recommendedKeywordLv.getCount()==0){
             viewHandle.recommendedKeywordLv.setVisibility(View.GONE);
@@ -306,8 +350,9 @@
                     public void onItemClick(AdapterView<?> arg0, View arg1,
                                             int position, long arg3) {
 
-                        // Rows are the HashMaps built in setupView, each with the keyword under
-                        // "key".
+                        // Rows are the HashMaps built in filterSuggestions, each with the keyword
+                        // under "key". The keyword must be read before setText, because the
+                        // watcher refills the rows and position may then point elsewhere.
                         Object object = viewHandle.recommendedKeywordLv
                                 .getAdapter().getItem(position);
                         key = (String) ((HashMap)object).get("key");
@@ -498,7 +543,9 @@
         getSingerLabels();
 
 
-        List<Map<String, String>> dataLists = new ArrayList<Map<String, String>>();
+        // Reset here so that a view built again does not reuse the rows of the previous one.
+        suggestionRows = new ArrayList<Map<String, String>>();
+        suggestionAdapter = null;
 
         // The first recommended keyword is put in the box as the starting text, and every keyword
         // becomes one suggestion row.
@@ -510,18 +557,13 @@
                 viewHandle.inputTextView.setText(key);
                 viewHandle.inputTextView.clearFocus();
             }
-            for (String string : keywords) {
-                // SimpleAdapter maps each row's "key" value onto the txt_list_1 text view of the
-                // row layout.
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("key", string);
-                dataLists.add(map);
-            }
-
-            ListAdapter adapter = new SimpleAdapter(mContext, dataLists,
+            suggestionKeywords = new ArrayList<String>(keywords);
+            suggestionAdapter = new SimpleAdapter(mContext, suggestionRows,
                     R.layout.item_recommended_keyword, new String[] { "key" },
                     new int[] { R.id.txt_list_1 });
-            viewHandle.recommendedKeywordLv.setAdapter(adapter);
+            viewHandle.recommendedKeywordLv.setAdapter(suggestionAdapter);
+            // Blank text keeps every keyword, so the list starts out complete.
+            filterSuggestions("");
         }
 
         DebugLog.systemOutPring("cccc"+getArguments());
@@ -597,8 +639,8 @@
                 @Override
                 public void onClick(View v) {
                     key = (String) v.getTag();
-                    // As with the suggestion list, setText shows the suggestions through the
-                    // watcher, and getMusicByKey hides them right after.
+                    // As with the suggestion list, setText shows any matching suggestions through
+                    // the watcher, and getMusicByKey hides them right after.
                     viewHandle.inputTextView.setText(key);
                     viewHandle.inputTextView.clearFocus();
 
